When a user drags an item to a new place in a section's list, the screen that owns the list has no way to learn that the drag is over. The list changes silently, and the only outside notice goes to a parent section, on every row crossed. A screen showing items on its own should be able to ask to be told once, when the drag ends, which item moved and between which positions. A drag that ends where it began should tell it nothing. Screens that do not ask must see no difference.

The adapter already does the hard part of a reorder. `onRowMoved` reorders the caller's `items` list in place and renumbers `itemIndex`, so by the time the user lets go the data is right. What is missing is any signal to the owner of that list that this has happened.

The two hooks that bracket a drag, `onRowSelected` and `onRowClear`, have empty bodies today, and the comment above them says that only `onRowMoved` acts. The one outward call sits at the end of `onRowMoved`: if both `holder` and `position` were supplied, it calls `setRecyclerView` on the parent `SectionAdapter`. The change order and invoice screens build this adapter with only a context, a list and an `ItemCommunicator`, so that branch is skipped for them.

The need is therefore an optional listener. I want it as a constructor parameter, because that is how this class already receives its optional collaborators, and it should default to null like `touchHelper` does. Placing it last keeps every existing constructor call compiling, whether the arguments are positional or named.

Adding a method to `ItemCommunicator` looks tempting, since each caller already passes one. But it is an interface from another file, and a new abstract method would break its implementers, including the anonymous object in the change order screen. It also carries edit and delete requests, which the caller must act on, whereas this is a report of something already done. A small nested interface, `ItemOrderListener`, keeps the two apart.

The next question is when to call it. Calling it from `onRowMoved` would be the shortest solution, but that hook fires once for each step of a drag. A user taking an item from position 1 to position 3 normally produces `onRowMoved(1, 2)` and then `onRowMoved(2, 3)`. A caller that saves or recalculates on each report would do so twice, the first time for an order the user never chose. The end of the drag is the right moment, and `onRowClear` is the hook for it.

So the adapter has to remember the move between hooks. I keep a `PendingMove` holding the item, the position where it started and the position it last reached. Each step keeps the earlier start if there is one and replaces the end. Only one item is dragged at a time, so the start of the first step is the start of the whole drag.

Take a list A, B, C, D with B dragged from position 1 to position 3. Under the present lines the list becomes A, C, D, B, and an owner without a parent section hears nothing. Under the new lines the first step records B from 1 to 2, the second step turns that into B from 1 to 3, and `onRowClear` makes a single call, `onItemMoved(B, 1, 3)`.

Now take the same list with B dragged down to position 2 and back to position 1 before release. The steps are `onRowMoved(1, 2)` and `onRowMoved(2, 1)`, so the pending move ends as 1 to 1. The order is what it was before the drag, so `reportMove` clears the record and calls nobody. Comparing the two positions is enough here, because the same item returning to its starting index restores the order of its neighbours too.

I considered reading `adapterPosition` from the view holder in the two drag hooks instead of tracking the steps. That value can be `NO_POSITION` when the holder is detached or the data set has just been reset, and the end of a drag is a time when that can happen. The arguments of `onRowMoved` are the positions actually applied to the list, so they are the safer source. I also store the item itself, so the report does not depend on looking it up again later.

Overlapping drags need care. `ItemTouchHelper` plays a short settling animation after release and normally calls `clearView` only when it finishes, and that is probably where `ItemMoveCallbackItem` calls `onRowClear`. A quick user can pick up another row before then. If `onRowSelected` simply reset the record, the first move would be lost. If `onRowClear` ended whichever drag was current, the late clear of the first row would cut the second one short.

Two small rules cover this. `onRowSelected` reports any move still pending before it takes the new holder, and `onRowClear` ignores a holder that is not the one in `draggedHolder`. The first rule also helps when the same row is grabbed again while it settles, since I expect the helper can then skip the clear altogether. In each of these cases the earlier move is reported once and the later drag starts from a clean record.

`onRowMoved` is public, so it can also be called with no drag in progress. Then `draggedHolder` is null and no clear will follow, so `trackMove` reports at once. That keeps a pending move from waiting for an unrelated drag and lending it a wrong starting position. Tracking runs after the parent's `setRecyclerView` call, so an immediate report comes when the rest of the move is complete. Without a listener, `onRowMoved` does no tracking at all, and the two drag hooks only keep or drop a holder reference.

A parent section continues to be refreshed on every step exactly as now, and it does not matter to that call whether a listener is present. I leave its timing alone, because the section view probably relies on it during the drag. The comments do have to change, though: the one above the drag hooks would become false, and both the description at the top and the one on `onRowMoved` should say how a whole drag is reported.

A test should drive the contract methods directly with a recording listener, once the injection in `init` has a component to use. It should pin one call with 1 and 3 for the two-step drag, no call before `onRowClear`, and no call for the round trip. It should also select a second holder before the first is cleared and check that the first move arrives once and that the late clear leaves the second drag intact. A last case should call `onRowMoved` with no selected row and expect an immediate report.

@@ -4,7 +4,9 @@
  * fills utils and appData, which bind needs to format totals. onRowMoved, the move hook of the
  * ItemMoveCallbackItem contract, reorders the caller's items list in place and renumbers
  * itemIndex. When a parent SectionAdapter holder and position were supplied, it then calls that
- * adapter's setRecyclerView.
+ * adapter's setRecyclerView. onRowMoved runs for every step of a drag, so an optional
+ * ItemOrderListener is told about the drag as a whole: once, when it is over, and only if the
+ * item ended up somewhere else than where it started.
  */
 package com.obrolio.mixbit.service.invoice.adapter
 
@@ -33,7 +35,8 @@
     private var adapter: SectionAdapter? = null,
     private var holder: SectionAdapter.ViewHolder? = null,
     private var position: Int? = null,
-    private var touchHelper: ItemTouchHelper? = null
+    private var touchHelper: ItemTouchHelper? = null,
+    private val orderListener: ItemOrderListener? = null
 ) : RecyclerView.Adapter<SectionItemAdapter.ViewHolder>(), ItemMoveCallbackItem.ItemTouchHelperContract {
 
     @Inject
@@ -41,6 +44,27 @@
 
     @Inject
     lateinit var appData: AppData
+
+    /**
+     * Told when an item has been moved to another position and the move is complete.
+     */
+    interface ItemOrderListener {
+        /**
+         * The items list is already reordered and renumbered when this is called. fromPosition is
+         * where the item was before the drag and toPosition is where it was dropped, so the two
+         * always differ.
+         */
+        fun onItemMoved(item: Item, fromPosition: Int, toPosition: Int)
+    }
+
+    // The steps of a drag put together: where the item started and the last position it reached.
+    private class PendingMove(val item: Item, val fromPosition: Int, val toPosition: Int)
+
+    // The row being dragged, or null when no drag is in progress.
+    private var draggedHolder: ViewHolder? = null
+
+    // The move orderListener has not been told about yet.
+    private var pendingMove: PendingMove? = null
 
     init {
         // Must run before any row is bound, since utils and appData are lateinit and reading them
@@ -120,6 +144,9 @@
     /**
      * Moves the dragged item by adjacent swaps so the rows between shift by one: from 1 to 3,
      * swap(1,2) then swap(2,3) puts the item at 3 and moves the items at 2 and 3 up to 1 and 2.
+     *
+     * One drag usually calls this several times, once for each step. The parent section is
+     * refreshed on every call, while orderListener waits for the drag to end.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -149,14 +176,58 @@
         if (holder != null && position != null) {
             adapter!!.setRecyclerView(holder!!, position!!)
         }
-    }
-
-    /**
-     * Nothing happens when a drag starts or ends; only onRowMoved acts.
-     */
-    override fun onRowSelected(myViewHolder: ViewHolder) {}
-
-    override fun onRowClear(myViewHolder: ViewHolder) {}
+        // Last, so that a move reported at once is reported with everything else done.
+        if (orderListener != null) {
+            trackMove(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Starts a new drag. The previous row may still be settling when the next one is picked up, so
+     * a move that is still pending is reported first instead of being mixed into this drag.
+     */
+    override fun onRowSelected(myViewHolder: ViewHolder) {
+        reportMove()
+        draggedHolder = myViewHolder
+    }
+
+    /**
+     * Ends the drag and reports where the item went. A late call for an earlier row is ignored,
+     * since its move was reported when the current row was selected.
+     */
+    override fun onRowClear(myViewHolder: ViewHolder) {
+        if (myViewHolder !== draggedHolder) {
+            return
+        }
+        draggedHolder = null
+        reportMove()
+    }
+
+    /**
+     * Adds one step to the pending move: the first step gives the start, the latest one the end.
+     */
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        val startPosition = pendingMove?.fromPosition ?: fromPosition
+        pendingMove = PendingMove(items[toPosition], startPosition, toPosition)
+
+        // Moved without a drag, so no onRowClear will follow to report it.
+        if (draggedHolder == null) {
+            reportMove()
+        }
+    }
+
+    /**
+     * Hands the pending move to orderListener, unless the item is back where it started.
+     */
+    private fun reportMove() {
+        val move = pendingMove ?: return
+        // Cleared before the call, so the same move is never reported twice.
+        pendingMove = null
+        if (move.fromPosition != move.toPosition) {
+            orderListener?.onItemMoved(move.item, move.fromPosition, move.toPosition)
+        }
+    }
+
     fun editItem(item: Item, position: Int) {
         itemCommunicator.edit(item, position)
     }
